Nothing in the constants class tells whether a given key belongs to the turntable feature, and a check on the shared key prefix misses the "game again" entry. Code handling turntable entries as a group needs one reliable yes-or-no answer covering that odd key too.

The turntable keys are plain string constants with no shared way to recognise them. The comment beside KEY_TURNTABLE_GAME_AGAIN already warns about the trap: its value is Joining_turntable_game_again, while the three keys above it start with key_turntable_. Anyone who wants to pick out turntable entries, say to reset them together, has to write a prefix test and remember the exception. Forgetting it fails silently, because the odd key is simply treated as unrelated.

Changing the literal so that it fits the prefix would be the tidy-looking answer, but the value is probably in use as a stored key, and renaming it would orphan whatever sits under it. I leave every existing value alone and put the rule in a static method, isTurntableKey, next to the constants it describes. It accepts a key that starts with the prefix or equals KEY_TURNTABLE_GAME_AGAIN. I prefer the prefix to a list of every key because a later turntable key that follows the usual naming is then covered without touching the method. The cost is that any string starting with key_turntable_ counts, even one with no constant behind it, so the method's comment states the rule openly.

With a bare prefix test, key_turntable_count gives true and Joining_turntable_game_again gives false. With the new method both give true, while confirm_data gives false. Matching stays case-sensitive, in line with how string keys are looked up, so KEY_TURNTABLE_COUNT passed as text gives false. A null key also gives false, since it names no entry.

The prefix itself stays private: it is half of the rule, and exposing it would invite the same incomplete check again. The existing comment on the odd key should point to the method, so that a reader who meets the warning also finds the remedy. A test should pin all four turntable constants as accepted, and an unrelated key, an upper-case variant and null as rejected.

@@ -138,10 +138,17 @@
 
     /**
      * Unlike the three keys above, this value does not start with key_turntable_, so a search by
-     * that prefix would not find it.
+     * that prefix would not find it. Use isTurntableKey to recognise all four.
      */
     public static final String KEY_TURNTABLE_GAME_AGAIN =
             "Joining_turntable_game_again";
+
+    /**
+     * Covers every turntable key except KEY_TURNTABLE_GAME_AGAIN, so it is kept private and only
+     * isTurntableKey relies on it.
+     */
+    private static final String TURNTABLE_KEY_PREFIX =
+            "key_turntable_";
 
     public static final String KEY_SOFT_HEIGHT =
             "key_soft_height";
@@ -197,4 +204,13 @@
     public static final String KEY_CONFIRM_DATA = "confirm_data";
     public static final String KEY_REQUEST_LOCATION_SHOW_DLG = "request_show_location_dlg";
 
+    /**
+     * Tells whether a key value belongs to the turntable: it either starts with key_turntable_ or
+     * equals KEY_TURNTABLE_GAME_AGAIN. The match is case-sensitive, and null is not a turntable key.
+     */
+    public static boolean isTurntableKey(String key) {
+        return key != null
+                && (key.startsWith(TURNTABLE_KEY_PREFIX) || key.equals(KEY_TURNTABLE_GAME_AGAIN));
+    }
+
 }
